The reward QR screen exists so a cashier can scan the code off the customer's phone, but it shows the code at whatever brightness the phone happens to be set to, and the screen can dim or lock while the customer waits in line. On a dim phone or under shop lighting the code is often hard to scan. The screen should go to full brightness and stay awake while the code is shown. The customer should be able to turn this off with a tap on the code, and that choice should survive rotation.

Today onCreate fills in the title and description, builds the redeem URL and waits for the first layout pass. Then it starts QRGenTask, which renders a bitmap sized to the view and puts it into the ImageView. Nothing in the activity touches the window. The code is shown at the system brightness, and the normal screen timeout still applies. That is the gap. The whole job of this screen is to be read by a scanner, and a dim or timed-out display defeats it. Another device has to read this bitmap, so legibility matters more here than for any other screen.

Android offers a per-window brightness override through WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0f) drives the panel to maximum while this window is in front. Setting it to BRIGHTNESS_OVERRIDE_NONE (-1.0f), the default a fresh window has, hands control back to the user's setting. FLAG_KEEP_SCREEN_ON keeps the display from timing out. Both belong to this activity's window only. The system drops them when another window takes the front and applies them again when this one comes back. So I don't need onResume or onPause bookkeeping, and I never write the global brightness setting, which would need extra permissions and could leave the phone stuck bright. That makes the window attribute the right tool, and a settings write the wrong one.

I put both effects in one private helper, applyBrightness(boolean). It reads getWindow().getAttributes(), sets screenBrightness to FULL or NONE, writes the params back, and then adds or clears the keep-screen-on flag. Keeping the two together means the display can never be left bright but allowed to sleep, or awake but dim. The helper runs once in onCreate with the current state.

Full brightness in a dark room can be unpleasant, so the boost is a toggle rather than forced. The natural target is the QR ImageView itself, since that is what the user is looking at. A click listener on qrCode flips a boolean field and calls the helper again. The field starts as true, so the default experience is the scannable one. No new layout element is needed, and the existing back button listener set up a few lines earlier stays as it is.

The toggle state would be lost on a configuration change, because the activity is recreated and the field resets to true. A user who switched the boost off would see it come back after a rotation. I save the boolean in onSaveInstanceState under a private key constant. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null. The key is private, so the public INTENT_ITEM and INTENT_CUSTOMERID constants, which the launching screens rely on, are untouched. This state is not persisted anywhere else.

Here is an example. A customer opens the screen with the phone at 30% brightness. Today the window's screenBrightness is -1.0f and the code shows at 30%. The screen may also go dark after the timeout while the customer is still queuing. With the new behaviour onCreate finds savedInstanceState null, keeps brightnessBoosted true, sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. One tap on the code sets the field to false, writes -1.0f back and clears the flag, so the phone returns to 30% and times out normally. After a rotation the saved false is restored and the screen stays at 30% instead of jumping back to full.

Edge cases: the listener works before QRGenTask has delivered the bitmap, which is harmless, since it only changes window attributes. QRGenTask is untouched, so the weak reference and the isFinishing check still decide whether the bitmap is applied. Pressing back finishes the activity, and its window goes with it, so nothing has to be restored by hand in onBackPressed. The two callers that build the launch intent need no change, because the intent extras are read exactly as before.

A test should check three things. After launch, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After one click on item_qr_code, the brightness is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, and a second click restores both. Recreating the activity after a single click keeps the boost off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     ImageView qrCode;
     ProgressBar qrProgress;
 
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+
+    // Whether the window is forced to full brightness so the code is easy to scan
+    boolean brightnessBoosted = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,17 @@
         TextView itemTitle = findViewById(R.id.item_title);
         TextView itemDescription = findViewById(R.id.item_description);
         qrCode = findViewById(R.id.item_qr_code);
+
+        // Restore the user's choice across recreation such as rotation, full brightness by default
+        if (savedInstanceState != null)
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        applyBrightness(brightnessBoosted);
+
+        // Tapping the code switches the full-brightness boost on or off
+        qrCode.setOnClickListener(v -> {
+            brightnessBoosted = !brightnessBoosted;
+            applyBrightness(brightnessBoosted);
+        });
 
         itemTitle.setText(item.getTitle());
         itemDescription.setText(item.getDescription());
@@ -83,6 +100,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Forces this window to full brightness and keeps the screen on so a scanner can read the
+     * code, or hands brightness and timeout back to the system settings. The override only
+     * applies while this window is in front.
+     */
+    private void applyBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
